Each page in the details pager looks up its post by assuming the zero-based page number plus one equals the row's _id. Once a post is deleted, or ids do not start at 1, pages point at ids that no longer exist. Those pages show up blank, and the pages after a gap show the wrong post. A failed lookup also leaves the cursor and the database open, because they are only closed on the success path. Page n should show the n-th stored post in id order whatever the ids are, and the database should always be closed after a page loads.

Today onCreate stores the page argument plus one in pageNumber, and onCreateView queries HotNews with the selection "_id=" + pageNumber. The comment above that shift already admits the weakness: it holds only while ids start at 1 with no gaps. When no row has that _id, cursor.moveToFirst() returns false and the following getString throws. The catch prints "Some errors" and the views stay empty. So a gap in the table becomes a blank page, and every page after the gap is off by the number of missing ids.

A concrete case shows the problem. Suppose the table holds rows with _id 2, 5 and 7. Page 0 queries _id=1, finds nothing and shows an empty page. Page 1 queries _id=2 and shows the first post. Page 2 queries _id=3 and is empty again. The pager probably sizes itself from the row count, so the posts with _id 5 and 7 can never be reached. Under the new lines, page 0 reads the first row in _id order (id 2), page 1 reads id 5 and page 2 reads id 7. With ids 1, 2 and 3 the result is the same as today: page 0 shows id 1, and so on.

The fix is to pick the row by position rather than by key. SQLiteDatabase.query already has an overload that takes an orderBy and a limit. Ordering by "_id ASC" and passing the limit "position,1" makes SQLite skip that many rows and return one. This keeps the current page order, which is ascending _id, so nothing changes for a table without gaps. The alternative the code hints at is to keep the _id lookup and teach the adapter a list of ids. That would mean reading every id up front and passing it through the arguments bundle. It would also touch the caller, which only calls newInstance(position) today. Selecting by offset keeps the fragment's contract exactly as it is.

I move the lookup into a small static helper, readPost. It takes the open database and the zero-based position and returns the three strings the page needs, or null when there is no row there. The helper names its columns explicitly through a constant array instead of selecting all columns. It closes its cursor in a finally, so the cursor no longer leaks when a read throws. A negative position returns null straight away and never reaches SQL. That cannot happen from the pager today, but it costs one line. Index constants for Text, PostId and Date keep the call site readable, instead of bare 0, 1 and 2.

In onCreateView, the try now gets the post from the helper. It only fills the views when a post came back. A missing row is no longer treated as an exception. The page still ends up empty, but "Some errors" is not printed for that case any more. It is printed only for real failures. The database and the helper object are now closed in a finally. Before, db.close() and database.close() sat in the middle of the try, so any exception from the query or the column reads skipped them. I remove those two calls from the try so the close happens exactly once.

pageNumber keeps its current meaning and value, the page argument plus one. It is still printed in onCreate, and another part of the package could in principle read it, so I keep it as the one-based page number. The lookup subtracts one to get back the zero-based position. The comment above its assignment currently describes the _id shift, so I rewrite it to say that the field is one-based and the row is chosen by position. The class comment also gains a sentence saying that page n is the n-th row in _id order.

The image path is built exactly as before. It is the external storage directory, then Setting.getdbName(), then the PostId with ".jpg". This must keep matching the way images are saved elsewhere, so I leave its format and its comment alone and only change where the PostId comes from. decodeFile still returns null for a missing file, which still leaves the image view empty. The view is still inflated the same way and returned in every path, so the test that reaches into the current page's view still gets a view back.

There are some edge cases. A position past the last row yields an empty cursor, moveToFirst fails, readPost returns null and the page stays blank without an exception. A table with a null Text or Date gives null strings, and setText accepts that just as it did before. Sorting on _id relies on the primary key index, so the offset query stays cheap for the number of posts this screen shows. The limit string is built from an int, so there is nothing to escape.

A test should pin down the gap case. It would insert HotNews rows with ids such as 2, 5 and 7 and distinct texts. Then it would open the details screen, move the pager to pages 0, 1 and 2, and check that the text field shows the first, second and third text in order. A second check should open a page beyond the last row and expect empty text and date fields, with no crash.

@@ -15,11 +15,18 @@
 
 /**
  * Shows one stored post chosen by page number: its text, its date and the image saved by
- * ImageManager.
+ * ImageManager. Page n shows the n-th row of HotNews in _id order, so deleted rows leave no
+ * empty pages behind.
  */
 public class PageFragment extends Fragment {
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";  
 	int pageNumber;
+	
+	static final String TABLE = "HotNews";
+	static final String[] POST_COLUMNS = {"Text", "PostId", "Date"};
+	static final int COL_TEXT = 0;
+	static final int COL_POST_ID = 1;
+	static final int COL_DATE = 2;
 
 	//getting number of fragment and create new fragment.
 	static PageFragment newInstance(int page) 
@@ -30,12 +37,34 @@
 	pageFragment.setArguments(arguments);
 	return pageFragment;
 	}
+
+	//read the post shown on the given zero-based page: rows are taken in _id order, so gaps in _id
+	//do not matter. Returns Text, PostId and Date, or null when there is no row at that position.
+	static String[] readPost(SQLiteDatabase db, int position)
+	{
+		if(position<0)
+			return null;
+		Cursor cursor = db.query(TABLE, POST_COLUMNS, null, null, null, null, "_id ASC", position+",1");
+		try
+		{
+			if(!cursor.moveToFirst())
+				return null;
+			String[] post = new String[POST_COLUMNS.length];
+			for(int i=0;i<POST_COLUMNS.length;i++)
+				post[i] = cursor.getString(cursor.getColumnIndex(POST_COLUMNS[i]));
+			return post;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 @Override
 public void onCreate(Bundle savedInstanceState) 
 {
 	super.onCreate(savedInstanceState);
-	// The zero-based page is shifted by one to match _id, so page 0 reads the row with _id 1. This
-	// holds only while ids start at 1 with no gaps.
+	// One-based page number. The row itself is picked by position, so page 0 reads the first row
+	// in _id order whatever its _id is.
 	pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER)+1;  
 	System.out.println("pageNumber="+pageNumber);
 }
@@ -53,33 +82,32 @@
 	
 	try
 	{	
-		//getting data
-		Cursor cursor = db.query("HotNews", null, "_id" +"="+pageNumber, null, null, null, null);
-		// If no row has that _id, moveToFirst returns false and getString throws; the catch then
-		// leaves the views empty.
-		cursor.moveToFirst();
-		String Text = cursor.getString(cursor.getColumnIndex("Text"));
-		String Img = cursor.getString(cursor.getColumnIndex("PostId"));
-		String Date_text =cursor.getString(cursor.getColumnIndex("Date"));					
-		cursor.close();
-		db.close();		
-		database.close();	
+		//getting data: the row at this page's position in _id order
+		String[] post = readPost(db, pageNumber-1);
 		
-		//set data in fields
-		tvPage.setText(Text);
-		date_field.setText(Date_text);
-		
-		// Same path layout as ImageManager.SaveImage, with PostId as the file name. decodeFile
-		// returns null for a missing file, which leaves the image empty.
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+Setting.getdbName()+"/"+Img+".jpg";	//set path of picture
-		Bitmap bmp = BitmapFactory.decodeFile(path);
-		imgInfo.setImageBitmap(bmp);
-
+		//no row at this position: leave the views empty
+		if(post!=null)
+		{
+			//set data in fields
+			tvPage.setText(post[COL_TEXT]);
+			date_field.setText(post[COL_DATE]);
+			
+			// Same path layout as ImageManager.SaveImage, with PostId as the file name. decodeFile
+			// returns null for a missing file, which leaves the image empty.
+			String path=Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+Setting.getdbName()+"/"+post[COL_POST_ID]+".jpg";	//set path of picture
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			imgInfo.setImageBitmap(bmp);
+		}
 	}
 	catch(Exception e)
 	{
 		System.out.println("Some errors");
 	}
+	finally
+	{
+		db.close();
+		database.close();
+	}
     return view;
 	}	
 }
